The result screen can credit the same quiz result more than once. Each time the screen is rebuilt, for example after a rotation or when the app returns after being in the background, the positive path runs again. It starts another Balance read for the same points, so a user can turn one finished quiz into several credits just by turning the phone.

The screen should start the save for a given result only once, even when it is recreated. Later rebuilds should still show the congratulations text and the ads, but should not start another save or show the saving overlay again.

Everything in this activity except the Up handling happens in onCreate. It reads the "points" extra and, if the value is above zero, shows the congratulations text and makes the progress overlay visible. It then calls addListenerForSingleValueEvent on UserDetails/<uid>/Balance with a new ResultPointsListener, passing it the activity, the points, the parent reference and the user id. That listener probably reads the current balance and writes it back with the points added, since it gets the parent reference precisely so it can write under the same user. Nothing in the activity records that this has already happened.

On Android a configuration change such as rotation destroys the activity and calls onCreate again on a new instance. That instance gets the same launching intent, so getExtras().getInt("points") returns the same number. The positive branch runs again and a second single-value read starts, followed by a second write. With points equal to 10, a user who rotates once after finishing probably ends up 20 coins richer instead of 10. Each further rotation adds another 10. The same happens when the system restores the screen after the process was killed in the background. The comment calls this a read "only once", and that holds per instance, not per result.

The fix is to remember that the save for this result has already started. The saved instance state is the natural place for that. The framework hands the same Bundle back to onCreate after rotation and after process death, and it belongs to this one screen for this one result.

SharedPreferences is already open here, but it would be the wrong store. A preference key would outlive this screen, so the next quiz's result screen would need some way to tell itself apart. A static field would survive rotation but not process death, and it has the same problem with the next quiz.

I will keep a private boolean pointsSubmitted, with a private key constant for the bundle. onCreate reads it straight after super.onCreate: it is true only when savedInstanceState is non-null and holds true under that key. An override of onSaveInstanceState writes the current value back. The overlay, the reference lookup, the uid lookup and the listener registration move out of the else branch into a private savePoints(int points). That method returns at once if the flag is already set. Otherwise it sets the flag and then does exactly what the branch did before. The flag is set before the read is started, not in the listener. The listener is a separate class that only knows the activity's public fields, and a rebuild can come while the read is still pending. A flag set only on success would let that rebuild start a second read.

Some things stay as they are. The points <= 0 branch still shows the sorry text and returns early, with no save and no ads, so an intent with points of -5 behaves exactly as now. On a positive result the congratulations text is set on every creation, and the banner and interstitial are still built and loaded after the branch, so a rotated screen still shows its ads. No field that other code touches changes name or type. ResultPointsListener keeps using preferences, okButton and progressLayout, and the constructor call is the same.

The awkward case is a rebuild while the read is still pending. The old listener holds a reference to the old activity, so it hides the old instance's overlay and fires its confetti on the old okButton. The new instance never shows its overlay because the flag is already set, and onCreate leaves progressLayout GONE. The user loses the confetti in that narrow window but keeps the text and the OK button. I think that is far better than crediting twice.

The reverse case is process death after the flag was saved but before the write landed. The restored screen will not retry, so the credit could be lost. Retrying blindly would bring back the double credit, and the activity cannot tell which of the two happened. So I will err on the side of never crediting twice and say so in the comments.

The header comment needs a sentence saying the read starts only once per result and why. The inline comment about reading Balance once moves into savePoints and stays accurate there. A new comment at the top of that method explains the early return. The "early return skips both the database update and the ads" comment in onCreate stays true for the non-positive path.

A test should start the activity with points of 10 and check that progressLayout is VISIBLE. It should then recreate the activity and check that the new instance's progressLayout is GONE and that no second listener was attached to the Balance reference. The existing check that progressLayout is GONE should keep passing unchanged. A second case should recreate a screen started with points of 0 or less and confirm it still shows the sorry text with the overlay GONE.

@@ -3,7 +3,9 @@
  * the saving overlay and starts a single read of the signed-in user's Balance under UserDetails in
  * Firebase Realtime Database. ResultPointsListener receives this activity, the points, the
  * UserDetails reference and the user id, and handles the result of that read. Ads are placed only
- * on the positive path, and OK or Up closes the screen.
+ * on the positive path, and OK or Up closes the screen. The read is started only once per result:
+ * a flag kept in the saved instance state stops a recreated screen, for example after a rotation,
+ * from crediting the same points again.
  */
 package com.draveno.smartbucks.activities;
 
@@ -37,9 +39,16 @@
     public RelativeLayout progressLayout;
     public SharedPreferences preferences;
 
+    private static final String STATE_POINTS_SUBMITTED = "pointsSubmitted";
+
+    // Set once the Balance read for this result has started; kept across recreation so the same
+    // points are not credited twice.
+    private boolean pointsSubmitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pointsSubmitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINTS_SUBMITTED, false);
         setContentView(R.layout.activity_result);
         setTitle("Point Collection");
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -67,14 +76,7 @@
             return;
         } else {
             resultText.setText("Congratulations! You have earned " + points + " coins. Play more and learn more to earn more coins.");
-            // Shows the overlay before the read starts, and the overlay takes taps while the save
-            // is pending.
-            progressLayout.setVisibility(View.VISIBLE);
-            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("UserDetails");
-            String authID = FirebaseAuth.getInstance().getUid();
-            // Reads UserDetails/<uid>/Balance only once rather than listening for changes; the
-            // listener gets the parent reference so it can write under the same user.
-            databaseReference.child(authID).child("Balance").addListenerForSingleValueEvent(new ResultPointsListener(this, points, databaseReference, authID));
+            savePoints(points);
         }
         AdView adView = new AdView(this, getResources().getString(R.string.myFbBannerId), AdSize.BANNER_HEIGHT_50);
         RelativeLayout adContainer = findViewById(R.id.fbBannerResultBottom);
@@ -86,6 +88,30 @@
         interstitialAd.loadAd();
     }
 
+    private void savePoints(int points) {
+        // A recreated screen for the same result already started its read; starting another would
+        // add the points to Balance a second time. If the process died before the write finished,
+        // the credit is not retried rather than risk crediting twice.
+        if (pointsSubmitted) {
+            return;
+        }
+        pointsSubmitted = true;
+        // Shows the overlay before the read starts, and the overlay takes taps while the save
+        // is pending.
+        progressLayout.setVisibility(View.VISIBLE);
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("UserDetails");
+        String authID = FirebaseAuth.getInstance().getUid();
+        // Reads UserDetails/<uid>/Balance only once rather than listening for changes; the
+        // listener gets the parent reference so it can write under the same user.
+        databaseReference.child(authID).child("Balance").addListenerForSingleValueEvent(new ResultPointsListener(this, points, databaseReference, authID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_SUBMITTED, pointsSubmitted);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
